A toast message can vanish without ever being seen. If a new message arrives just as the previous one's three seconds run out, the old message's timer can wipe the new text before it is drawn, and nothing brings it back. Every newest message should get its own full display time, however close it lands to the end of the one before it.

The hide timer is an effect keyed on `version`. It waits 3000 ms and then sets `message` to null without any condition. The header comment claims that only the newest message's timer can hide the card, because a new key cancels the wait already running. That cancellation is not immediate, though. Bumping `version` in the collector only schedules a recomposition, and the old effect stays alive until that recomposition has happened. If its delay ends inside that gap, it clears whatever text is set, which by then is the new one.

Take message A, whose timer starts at 0 s, and message B, collected at 2.995 s, with the next recomposition at 3.005 s. Today A's timer fires at 3.000 s and nulls the text that now belongs to B. When the recomposition comes, the effect for the new version starts, finds `message` null and does nothing, so B is never drawn. If each timer knows its version, A's timer wakes at 3.000 s holding version 1, sees that `version` is already 2 and leaves the text alone. B is then drawn at 3.005 s and hidden about three seconds later by its own timer. In the ordinary case of messages at 0 s and 2 s, the old timer is cancelled well before it ends and the second message still stays until 5 s.

The gap is normally about one frame, but I expect it to be longer when the app goes to the background, since Compose pauses its frame clock there while effects keep running. A message collected in that state waits for a recomposition that only comes on return, and the previous timer has plenty of time to erase it.

The tempting alternative is to fold the wait into the collector, so that each new message cancels the previous wait directly. That closes the race, but it starts the timer at collection instead of at composition, so a message arriving in the background could expire before anyone sees it. It would also tie the wait to the flow, and switching flows mid-wait would leave a text with no timer to clear it. Keeping the two effects and checking ownership before clearing avoids both problems.

The version has to be read during composition, not inside the effect. An effect body can start after yet another message has been collected, and would then take the newer number as its own. No card can get stuck this way: a mismatch means `version` has changed since composition, and because composition reads it, a recomposition with a fresh timer is already due. A test should hold the clock by hand, emit a second message just before the first wait ends, let the wait finish before the next frame, and check that the second text appears and later goes away. The header comment needs correcting too, since cancellation alone does not give the guarantee it states.

@@ -2,8 +2,9 @@
  * Collects a SharedFlow of strings into local state and shows the newest one as a card at the top
  * of the screen. One effect collects for as long as the same flow is passed in, setting the text
  * and bumping a counter. A second effect, keyed on that counter, waits and then clears the text.
- * Because a new key cancels the wait already running, only the newest message's timer can hide the
- * card.
+ * A new key cancels the wait already running, but only once the recomposition has happened. A wait
+ * that ends before that compares its own counter value with the current one and clears nothing when
+ * they differ. Together this means that only the newest message's timer can hide the card.
  */
 package com.example.ui.components
 
@@ -56,13 +57,20 @@
             version++
         }
     }
+    // Read during composition, not inside the effect, so that each timer keeps the version it was
+    // started for even if a newer message is collected before the effect body runs.
+    val timedVersion = version
     // Restarts on every new version, cancelling the earlier delay. For example, with messages at 0
     // s and 2 s, the second one stays until 5 s. On first composition the message is null, so
     // nothing waits.
-    LaunchedEffect(version) {
+    LaunchedEffect(timedVersion) {
         if (message != null) {
             delay(3000)
-            message = null
+            // A newer message may be waiting for the recomposition that cancels this effect. Its
+            // text is not ours to clear: that recomposition also starts its own timer.
+            if (version == timedVersion) {
+                message = null
+            }
         }
     }
 
